When saving custom note templates fails, the user can lose everything. The existing templates file is emptied before the new contents are safely written, so a full disk or a conversion error can destroy templates that were fine a moment earlier. The in-memory list has already changed too, so it shows an add or remove that was never stored.

A failed add or remove should leave both the stored templates and the list from getTemplates as they were, and still throw the same RuntimeException on I/O errors. Successful saves should keep the same file name, JSON content and order.

Today addTemplate puts the new template into the static list and then calls saveTemplates; removeTemplate does the same with a removal. saveTemplates opens a writer straight onto templatesPath and writes the whole list as JSON. On the happy path that is fine. The trouble is the order of things: both the list and the file are altered before anyone knows whether the save can finish.

On the file side, Files.newBufferedWriter with no open options truncates an existing file as soon as it opens it. The call to gson.toJson sits inside the try body, so it runs after that truncation. Two kinds of failure therefore cost the user the old contents: an IOException while writing or closing, and any runtime exception Gson raises while converting the list. The second is not even caught here, but by then the file is already empty.

On the memory side, nothing undoes templates.add or templates.remove when saveTemplates throws. The caller gets a RuntimeException, yet the list carries on as though the operation had worked. Because every save writes the whole list, a later successful save would quietly store the change that was reported as failed.

Take a list and file both holding A and B, and add C with the disk full. Under the present lines the list becomes A, B, C, the file is truncated to nothing, the write fails and the RuntimeException goes out. At the next start an empty file gives an empty list, so A and B are gone. With the new order, the JSON for A, B, C goes to a separate file beside the real one, that write fails, the partial file is deleted, and the same RuntimeException goes out with A and B still in both places. Removing A under the same failure leaves B alone in memory and an empty file today; afterwards both still hold A and B.

For the file I write the complete JSON to a sibling path and only then move it over templatesPath. Keeping a copy of the old contents and writing it back on failure would be the obvious alternative, but restoring needs the same disk that has just refused a write, and it does nothing if the process dies halfway. A sibling sits in the same directory, so the move is normally a plain rename. I ask for an atomic move first and fall back to an ordinary replacing move only where the file system rejects that; the fallback gives a weaker guarantee but still starts from a fully written file.

For the list, I apply the change to a copy, save the copy, and touch the real list only once the save returns. Swapping the static field to the copy would be shorter, but getTemplates hands out the live list, and the note editor dialog iterates over it. Anyone holding that reference should go on seeing later additions and removals, so I keep the same list object and repeat the operation on it. The copy has the same elements in the same order, so remove picks the same first equal entry in both. Changes made directly through the live list are in the copy as well, so they still reach the file with the next save.

A few edge cases remain. If deleting the partial file fails too, I attach that exception to the first one so the real cause is kept. If the process dies before the move, a stray sibling is left behind, and the next save simply overwrites it. I use a fixed sibling name because a file from createTempFile usually carries tighter permissions, which would then pass to the templates file. If the templates file is a symbolic link, the move replaces the link itself, not its target; I accept that for a file kept in the working directory. I don't force data to the device, so this covers failed writes and a killed process, not every power cut.

The exception type and its message stay as they are for I/O errors, and a Gson runtime exception still passes through unwrapped. It now happens before any file is opened. The header comment says only that the file is rewritten in full, so it should also describe the replacement and what a failed save leaves behind.

A test should force a save to fail, for instance by having a non-empty directory occupy the sibling path, then check that addTemplate and removeTemplate throw, that getTemplates returns the same elements as before, and that the file's contents are unchanged. A second test should pin the success path: a list reference taken before an add shows the new template afterwards, the file holds the whole list in order, and no sibling file remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of custom note templates, loaded as JSON from Custom_Notes_Templates.txt in
- * the working directory when the class is initialised. The file is rewritten in full after each
- * add or remove. A missing or empty file gives an empty list, and I/O errors surface as
- * RuntimeException.
+ * the working directory when the class is initialised. The file is rewritten in full on each add
+ * or remove: the new contents go to a temporary file beside it, which then takes its place. If
+ * that fails, the list and the stored templates both stay as they were. A missing or empty file
+ * gives an empty list, and I/O errors surface as RuntimeException.
  */
 package velox.bookmap;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,11 @@
   }
 
   public static void addTemplate(CustomNoteTemplate template) {
+    // The live list changes only once the new contents are safely stored.
+    List<CustomNoteTemplate> updated = new ArrayList<CustomNoteTemplate>(templates);
+    updated.add(template);
+    saveTemplates(updated);
     templates.add(template);
-    saveTemplates(templates);
   }
 
   public static List<CustomNoteTemplate> getTemplates() {
@@ -48,8 +54,11 @@
 
   public static void removeTemplate(CustomNoteTemplate setting) {
     // Removal matches by equals, and the file is rewritten even when nothing was removed.
+    // As with adding, the live list changes only after a successful save.
+    List<CustomNoteTemplate> updated = new ArrayList<CustomNoteTemplate>(templates);
+    updated.remove(setting);
+    saveTemplates(updated);
     templates.remove(setting);
-    saveTemplates(templates);
   }
 
   private static void loadTemplates() {
@@ -71,10 +80,30 @@
   }
 
   private static void saveTemplates(List<CustomNoteTemplate> templates) {
-    try (BufferedWriter writer = Files.newBufferedWriter(templatesPath, StandardCharsets.UTF_8)) {
-      writer.write(gson.toJson(templates));
+    // Converted before any file is opened, so a conversion error leaves the disk untouched.
+    String json = gson.toJson(templates);
+    Path tempPath = templatesPath.resolveSibling(templatesFile.getName() + ".tmp");
+    try {
+      try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+        writer.write(json);
+      }
+      replaceTemplatesFile(tempPath);
     } catch (IOException e) {
+      try {
+        Files.deleteIfExists(tempPath);
+      } catch (IOException deleteError) {
+        e.addSuppressed(deleteError);
+      }
       throw new RuntimeException("Should not happen", e);
     }
   }
+
+  private static void replaceTemplatesFile(Path source) throws IOException {
+    try {
+      Files.move(source, templatesPath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The source is already complete, so an ordinary replace is the next best thing.
+      Files.move(source, templatesPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
